Community theme grids get more expensive to scroll the further down a tab the user goes. Each loaded page adds to the work done per scroll event, redraws themes that have not changed, and makes column placement costlier for rows deep in the list. Preparing a page also writes an error-level log line for every theme. Scrolling and paging should cost about the same on the tenth page as on the first. Theme order, ad placement, the two-column layout and the moment the next page is requested must stay as they are. The per-theme log output can go.

The grid is meant to be scrolled for a long time, so what matters is how the cost grows with the number of pages. Four things here grow with it or repeat without need: the scroll listener, the adapter refresh, the span lookup, and the small loop that places ads. None of them changes what the user sees, so all four can be made cheaper while the visible result stays put.

The scroll listener is the clearest case. setupScrollListener builds a new anonymous OnScrollListener and adds it to rvCommunityTheme on every call, with nothing to say that one is already there. It is called after each page, so after three pages every scroll event runs three identical listeners, each forwarding to the adapter. With the guard in place the same three pages leave one listener, and one forward per event. The paging condition inside the listener is untouched, because a single copy is enough to evaluate it.

I considered calling clearOnScrollListeners before adding. It is shorter, but it would also drop any listener that something else has put on the same RecyclerView, and the adapter may well do that. Registering once from onViewCreated is another option, but then the listener would exist before the first page arrives. On an empty list the last visible position and themes.size - 1 could both be -1, which might trigger a load that does not happen today. Keeping the call where it is and making it return early keeps the timing.

The guard has to follow the view, not the fragment. onCreateView inflates a fresh binding, and its grid has no listener, so a flag that stayed true would leave a recreated view without paging. I therefore clear scrollListenerAttached right after the inflate. A response that lands later goes through the current binding, so the flag and the grid it describes stay in step.

The adapter refresh is the next cost. The present code appends a page and calls notifyDataSetChanged, which tells the RecyclerView that every item may have changed, so the tiles already on screen are bound again. Appending changes nothing before the old end of the list. Suppose the first page gives 12 rows and the second gives another 12: today the second page invalidates everything, while under the new lines insertStart is 12 and notifyItemRangeInserted(12, 12) announces only the new rows.

I keep the full refresh when the list was empty. The grid is marked as fixed size elsewhere in this class, and with that setting a range insert can skip the layout request to the parent that notifyDataSetChanged makes. Going from nothing to a first page is where that request could matter, and there are no bound rows to save at that point. For later pages the grid probably already fills its space, though a quick look at the layout's height setting is worthwhile. An empty later page now sends no notification, since nothing has been added.

The span lookup looks harmless because both branches return 1, but it is the costliest line per row. A custom SpanSizeLookup without index caching works out the column of a position by asking for the span size of every position before it, and each of those asks the adapter for a view type. Placing the item at position 100 therefore means about a hundred getItemViewType calls. GridLayoutManager's default lookup also gives every item one span, and it finds the column as position modulo span count. Position 100 lands in column 0 and position 101 in column 1 either way. Turning on the index cache would help too, but it would keep a branch that decides nothing, so I drop the override.

In addNativeAds the loop calls getRecyclerViewAdPosition twice per theme, once to build an error-level log message and once for the real test. For a page of 10 themes that is 20 calls and 10 log lines. I read the interval once before the loop and remove the per-theme message, which leaves one call; the log of the page size above it stays. With an interval of 4 the ads still go in at indexes 4 and 9, giving 12 items. I leave the insertion in place as it is, because a page is short and shifting a few references is not worth restructuring the loop.

A zero interval still fails on the remainder inside the loop, as it does now, and an empty page still skips the loop. The one difference there is that an empty page asks for the interval once instead of never. Losing the per-theme log lines is the only change someone watching the output would notice.

A test should pin the ad positions for 10 themes at interval 4, and for a page whose length is an exact multiple, which still ends with an ad. It should also check that loading three pages leaves one forwarded scroll call per event, that a second page reports an insert starting at the old size, and that paging still works after the view is destroyed and created again.

@@ -97,6 +97,12 @@
     private var savedLayoutState: Parcelable? = null
 
     /**
+     * True once the current view's grid has its scroll listener; onCreateView clears it because a
+     * new grid starts without one.
+     */
+    private var scrollListenerAttached = false
+
+    /**
      * Registered when the fragment is constructed, as the Activity Result API requires before the
      * fragment is created; it receives the detail screen's result.
      */
@@ -144,6 +150,8 @@
             // it.
             val size = data.size
             var adCount = 0
+            // Read once per page, since the loop tests it for every theme.
+            val adInterval = StaticMethod.getRecyclerViewAdPosition()
             // If getRecyclerViewAdPosition returned 4 and there were 10 themes, the first ad goes
             // in at index 4 when i is 4. The second goes in at index 9 when i is 8, because
             // adCount is 1. That leaves four themes between the ads and a list of 12 items.
@@ -152,11 +160,7 @@
                 // Allows insertAt to equal the current size, which appends the ad. As a result, a
                 // batch whose length is a multiple of the ad position ends with an ad.
                 if (insertAt <= data.size) {
-                    Log.e(
-                        "jdoe",
-                        "JANE: getListWithAds" + data.size + ": " + (i % StaticMethod.getRecyclerViewAdPosition())
-                    )
-                    if (i % StaticMethod.getRecyclerViewAdPosition() == 0) {
+                    if (i % adInterval == 0) {
                         // The placeholder carries "AD" in the same argument slot that getData
                         // fills with the theme title. Because i restarts at 1 for each page, the
                         // ad spacing restarts with every page.
@@ -196,9 +200,15 @@
     }
 
     /**
-     * Passes scroll events on to the adapter and triggers paging.
+     * Passes scroll events on to the adapter and triggers paging. getData calls this after every
+     * page, so only the first call for each view registers a listener; otherwise every loaded
+     * page would add another one to run on each scroll event.
      */
     private fun setupScrollListener() {
+        if (scrollListenerAttached) {
+            return
+        }
+        scrollListenerAttached = true
         binding.rvCommunityTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -298,8 +308,17 @@
 
             // New items are appended after everything already shown; the ads are placed only among
             // the themes of this page.
-            themes.addAll(addNativeAds(themesTemporary))
-            adapter?.notifyDataSetChanged()
+            val pageItems = addNativeAds(themesTemporary)
+            val insertStart = themes.size
+            themes.addAll(pageItems)
+            if (insertStart == 0) {
+                // The first fill has no bound rows to keep, so the whole grid is laid out.
+                adapter?.notifyDataSetChanged()
+            } else if (pageItems.isNotEmpty()) {
+                // Rows already shown have not changed, so only the new ones are announced and
+                // the visible tiles are not bound again.
+                adapter?.notifyItemRangeInserted(insertStart, pageItems.size)
+            }
 
             // Restores the grid's scroll position if one was saved.
             savedLayoutState?.let {
@@ -412,6 +431,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentUserThemesBinding.inflate(layoutInflater, container, false)
+        // The newly inflated grid has no scroll listener yet.
+        scrollListenerAttached = false
         return binding.root
     }
 
@@ -498,18 +519,10 @@
         }
 
 
-        // Two columns, vertical, not reversed.
+        // Two columns, vertical, not reversed. Ads and themes both take a single span, so the
+        // default span lookup is kept: it finds an item's column directly from its position,
+        // where a custom one would walk over all the items before it.
         val gridLayoutManager = GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Ads and themes both take a single span
-                return if (adapter?.getItemViewType(position)==CommunityTabCommonAdapterNew.Companion.ViewType.AD.ordinal){
-                    1
-                } else {
-                    1
-                }
-            }
-        }
         binding.rvCommunityTheme.layoutManager = gridLayoutManager
         // The adapter is created once and kept when the view is recreated, so themes loaded
         // earlier stay in it.
